Undo on the relation screen removes only one step per tap, so someone who has built a long chain of relations has to tap once for every step to start over. The click listener should also work as the long-press listener for the undo control. Holding undo should take back every remaining step and leave the screen as tapping through them one by one would. Holding when nothing is left to undo should do nothing. Taps must behave as they do now, and a long press on any other action should still end in its normal click.

The class implements only `View.OnClickListener`, so it can only react to finished clicks. With action code 2, each click undoes one step, and the code that trims `activity.inputBuffer` deletes exactly three characters at a time. A chain of eight steps therefore needs eight taps before the user can start again. Nothing in the class reacts to a long press, which is the usual gesture for a stronger version of a button's action.

The smallest useful addition is to let the same object also be a `View.OnLongClickListener`. It already holds the activity and the action code, so it knows whether it belongs to the undo control. The constructor and `onClick` keep their signatures, so existing construction and registration code still compiles. The activity still has to pass the listener to `setOnLongClickListener` on its undo control, which is a separate step. Until it does so, nothing changes on the screen.

I could give "undo everything" an action code of its own, such as 3. The `else` branch rules that out, because every code other than 0, 1 and 2 currently appends a mother step. A caller may legitimately pass 3 today and expect that result. It would also require another button, whereas a long press needs no space in the layout.

The other choice is how to reach the starting state. Resetting the list, the history stack and the text directly looks quicker, but it would require this class to know what a fresh screen looks like. According to the header, undo either restores a saved list or drops the last entry, and then works out the current relation and the spouse buttons again. Repeating that complete undo reuses all of those rules. If I unwound only the list and the text, and refreshed the rest once at the end, the current relation might differ from what tapping produces in some state of the list. So `onLongClick` calls `onClick(v)` in a loop. The cost is some repeated view work, which is probably negligible for chains that a person enters by hand.

The loop needs a stopping condition, and the undo branch already contains it: the text is trimmed only when its length is greater than 1. I move that comparison into `hasSteps()` and use it in both places, so that a tap and a long press cannot disagree about when there is nothing left to trim. Each pass with a true condition shortens the buffer by three characters, so the loop comes to an end. The code 2 is now also needed in two places, so it gets a private constant, `ACTION_UNDO`. The other codes are each used once and stay as literals.

Take the input text 我的妈妈的姐姐, which has seven characters. Under the present lines, one tap leaves 我的妈妈 with four characters, and a second tap leaves 我 with one. Holding the button does no more than a tap, because this class offers no long-press handling. Under the new lines, one long press runs the undo at length 7 and again at length 4, then stops at length 1. The text is again 我, and the undo branch has run exactly twice, as it would with two taps.

The return value matters as well. For the undo action I return true even when the loop has not run at all. If I returned false with only 我 in the buffer, Android would treat the release as a click. The undo branch would then run once more, and the length check protects only the text, not the list handling that comes before it. For any other action the method returns false. Holding a control with action 0, for example, still ends in a click that appends one step, just as it does today.

One limit stays as it is. The trimming assumes that every step has three characters, so a buffer of two characters would give `delete` a negative start index and make it throw. That already applies to a single tap, and the long press neither adds to it nor hides it. I still have to check that the steps appended elsewhere keep to that length.

A test should pin down that a long press with action 2 on a chain of several steps gives the same text, list, current relation and button states as the same number of taps. It should also check that a long press on a single-character text returns true and leaves the list alone. Finally, a long press with action 0 or with an arbitrary other code should return false and append nothing by itself.

@@ -3,12 +3,15 @@
  * back, and 2 undoes the last step. Any other code appends a mother step. Undo first tries to
  * restore a saved list from the activity's history stack and otherwise drops the last list entry.
  * It then trims the input text and works out the current relation and the spouse buttons again.
+ * A long press with code 2 repeats the undo until the input text holds no more steps. A long press
+ * with any other code is left unhandled, so the normal click still follows.
  */
 package com.telrelin.toolbox.activity
 
 import android.view.View
 
-class RelationClickListener2(val activity: RelationActivity, val action: Int) : View.OnClickListener {
+class RelationClickListener2(val activity: RelationActivity, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -18,7 +21,7 @@
             1 -> {
                 activity.onBackPressed()
             }
-            2 -> {
+            ACTION_UNDO -> {
                 activity.binding.equal.isEnabled = true
                 // An empty first item means the list itself is trimmed instead of restoring
                 // history.
@@ -41,7 +44,7 @@
                     }
                 }
                 val builder = activity.inputBuffer
-                if (builder.length > 1) {
+                if (hasSteps()) {
                     // Removes the last three characters, which is the length of each appended step
                     // text such as 的姐姐 or 的妈妈.
                     builder.delete(builder.length - 3, builder.length)
@@ -71,4 +74,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (action != ACTION_UNDO) {
+            return false
+        }
+        // Every pass is a complete undo, so the list, the history stack, the current relation and
+        // the spouse buttons end up as they would after the same number of taps.
+        while (hasSteps()) {
+            onClick(v)
+        }
+        // The press counts as handled even if no step was left. Otherwise releasing it would
+        // trigger one more undo.
+        return true
+    }
+
+    // A single remaining character is the start of the text and is never undone.
+    private fun hasSteps(): Boolean {
+        return activity.inputBuffer.length > 1
+    }
+
+    private companion object {
+        // Action code of the undo control, the only one that handles long presses.
+        const val ACTION_UNDO = 2
+    }
 }
